There is no way to turn the skin theme off on a device. Whenever the server delivers a skin, every registered view and the map markers use it, and the only way back to the default look is for the server to clear the theme. Users should have a persistent on/off switch. While it is off, views get the default (empty) theme, `hasSkin()` reports no skin, and `getThemeInfo()` gives an empty theme. Stored theme data and downloaded images should stay in place, so switching back on restores the skin at once without a new download.

Today SkinManager has only two outside influences on what listeners see: the theme passed to changeFromNet and the files on disk. register hands every new listener the theme parsed from the "wm_skin_json" preference with isChange false. changeSkin pushes a theme to every listener with isChange true. hasSkin answers true as soon as the four point image files exist, and the charge marker generator relies on that to decide whether to draw skinned icons. Nothing on the device can override this. A user who dislikes a seasonal theme has to live with it until the server sends a null NewUI.

I want a persisted switch, read on every decision, rather than a flag held only in memory. The manager is a singleton that outlives single activities, and register is called from many fragments and views. A preference keeps the choice across restarts, just like the version and JSON already kept in the same "sp_skin" store. I store it as an int under a new key and read it with spUtils.getInt and a default of 1, written with spUtils.put(key, value, true). These are the same calls the version already uses, so missing data means enabled and existing installs behave exactly as before.

I considered clearing stored data when the switch goes off, reusing the clear branch of changeFromNet. That would delete the images and reset the version to 0. The next server call would then resend and re-download everything, and switching back on would require a network round trip. Instead the switch only masks the output. Stored JSON, version and files remain untouched, and downloads still proceed while it is off, so re-enabling is instant.

The masking happens at every exit point. register passes an empty AndroidBean instead of getSkinThemeInfo() when the switch is off. changeSkin substitutes one empty bean for whatever it was given, which covers the download success and error callbacks and the deletion callback in one place. getThemeInfo returns a fresh empty bean while off, which keeps its promise of never returning null. A public isSkinEnabled reads the preference. setSkinEnabled writes it and, only when the value actually changes, notifies listeners with the stored theme via changeSkin. changeSkin then applies the mask, so turning off sends an empty theme and turning on sends the stored one.

hasSkin needs care. It is public, and it is also used inside changeFromNet to decide whether a theme with an unchanged background must re-download missing files. If I simply gate hasSkin on the switch, every changeFromNet call with an unchanged background while the switch is off would start a fresh download. So I split it. A private hasSkinRes keeps the pure four-file check and is what changeFromNet uses. hasSkin becomes isSkinEnabled() && hasSkinRes(). The marker generator also builds its cache key from hasSkin, so toggling changes the key and stale skinned icons are not reused.

An example: a stored theme whose home_nav_bgImage_new is "a.png", all four point files present, switch off. Under the present lines, register gives the listener that parsed theme, and hasSkin returns true. Under the new lines, the listener gets an empty AndroidBean with isChange false, and hasSkin returns false. A later changeFromNet with the same "a.png" background still checks hasSkinRes, finds the files, and returns without downloading. Calling setSkinEnabled(true) then pushes the stored "a.png" theme to all listeners with isChange true, and hasSkin becomes true again.

Edge cases: setSkinEnabled with the current value does nothing, so repeated calls from a settings screen do not cause redraws. If the server cleared the theme while the switch was off, the stored JSON is an empty bean, so re-enabling pushes an empty theme, which is correct. If the activity has been destroyed, the listener list is already empty, so the notification reaches no one. The netcar file is not part of the file check today, and I leave that as it is.

A test should pin down several things. The default with no stored key is enabled. register and getThemeInfo yield empty beans while off. hasSkin is false while off even with all files present. changeFromNet with an unchanged background does not download while off if the files exist. Toggling notifies listeners once per real change, with the stored theme on re-enable.

@@ -52,6 +52,11 @@
     private static final String SP_SKIN_VERSION = "wm_skin_json_version";
 
     /**
+     * Preference key for the user's skin switch, stored as 1 (on) or 0 (off). Missing means on.
+     */
+    private static final String SP_SKIN_ENABLED = "wm_skin_enabled";
+
+    /**
      * Listeners called by changeSkin. Registering the same listener twice makes it receive every
      * callback twice.
      */
@@ -96,9 +101,10 @@
     public void register(ISkinChange skinChange) {
         changeList.add(skinChange);
         mThemeInfo = getSkinThemeInfo();
-        // Each new listener immediately gets the stored theme with isChange false. Stored JSON is
-        // parsed again here rather than reusing mThemeInfo.
-        skinChange.changeSkin(getSkinThemeInfo(), false);
+        // Each new listener immediately gets the stored theme with isChange false, or an empty
+        // theme while the skin is switched off. Stored JSON is parsed again here rather than
+        // reusing mThemeInfo.
+        skinChange.changeSkin(isSkinEnabled() ? getSkinThemeInfo() : new ThemeInfo.NewUIBean.AndroidBean(), false);
     }
 
     public void unRegister(ISkinChange skinChange) {
@@ -144,7 +150,7 @@
         ThemeInfo.NewUIBean.AndroidBean skinThemeInfo = getSkinThemeInfo();
         // 背景图相同不进行资源下载
         if (themeInfo.getNewUI().getAndroid().getHome_nav_bgImage_new().equals(skinThemeInfo.getHome_nav_bgImage_new())) {
-            if (!hasSkin()) {
+            if (!hasSkinRes()) {
                 downloadAllPic(themeInfo.getNewUI().getAndroid());
             }
             return;
@@ -166,10 +172,30 @@
         spUtils.put(SP_SKIN_VERSION, version, true);
     }
 
-    /**
-     * Never returns null; an empty AndroidBean is created when no theme has been set.
+    public boolean isSkinEnabled() {
+        return spUtils.getInt(SP_SKIN_ENABLED, 1) != 0;
+    }
+
+    /**
+     * Turns the skin on or off. Stored theme data and images are kept, so listeners get the stored
+     * theme back at once when the skin is switched on again.
+     */
+    public void setSkinEnabled(boolean enabled) {
+        if (enabled == isSkinEnabled()) {
+            return;
+        }
+        spUtils.put(SP_SKIN_ENABLED, enabled ? 1 : 0, true);
+        changeSkin(getSkinThemeInfo());
+    }
+
+    /**
+     * Never returns null; an empty AndroidBean is created when no theme has been set, and a fresh
+     * empty one is returned while the skin is switched off.
      */
     public ThemeInfo.NewUIBean.AndroidBean getThemeInfo() {
+        if (!isSkinEnabled()) {
+            return new ThemeInfo.NewUIBean.AndroidBean();
+        }
         if (this.mThemeInfo == null) {
             this.mThemeInfo = new ThemeInfo.NewUIBean.AndroidBean();
         }
@@ -209,18 +235,27 @@
     }
 
     /**
-     * Calls every registered listener with isChange true, in registration order.
+     * Calls every registered listener with isChange true, in registration order. While the skin is
+     * switched off every listener gets an empty theme instead.
      */
     private void changeSkin(ThemeInfo.NewUIBean.AndroidBean themeInfo) {
+        ThemeInfo.NewUIBean.AndroidBean target = isSkinEnabled() ? themeInfo : new ThemeInfo.NewUIBean.AndroidBean();
         for (ISkinChange skinChange : changeList) {
-            skinChange.changeSkin(themeInfo, true);
-        }
-    }
-
-    /**
-     * Returns true only when all four point image files exist.
+            skinChange.changeSkin(target, true);
+        }
+    }
+
+    /**
+     * Returns true only when the skin is switched on and all four point image files exist.
      */
     public boolean hasSkin() {
+        return isSkinEnabled() && hasSkinRes();
+    }
+
+    /**
+     * Returns true only when all four point image files exist, whatever the switch says.
+     */
+    private boolean hasSkinRes() {
         return new File(Constants.SKIN_POINT_SMALL_PIC_NAME).exists() &&
                 new File(Constants.SKIN_POINT_HUNDRED_PIC_NAME).exists() &&
                 new File(Constants.SKIN_POINT_THOUSAND_PIC_NAME).exists() &&
